The shared StAX base copies only the start tag the reader stands on. Any writer that needs to pass a whole element through unchanged, such as a SOAP header block or a policy fragment, has to walk the reader itself and re-copy text, comments and nested start tags. The base should offer a way to copy an element together with all of its content in one call.

Today `writeStartElement` is the only copying help the base class gives. It writes the element name with its prefix and namespace, the namespace declarations, and the attributes, and then it stops. Everything below that start tag is left to the subclass: nested start tags, character data, CDATA sections, comments, processing instructions, and the matching end tags. The SOAP and session header writers both call `writeStartElement` on a reader, and one of them builds a second reader over raw bytes just to copy an element. So they probably each keep their own event loop, or will need one, for copying content they do not change. That loop is generic StAX copying, and it belongs next to the start-tag copy it depends on.

I want a protected method that takes a reader standing on a START_ELEMENT and writes that element and its whole subtree to the writer. It reuses `writeStartElement` for the outer tag and for every nested one, so namespaces and attributes are handled the same way as now. It counts depth to find the matching end element. When it returns, the reader stands on that END_ELEMENT, which is the same position a caller reaches after a hand-written loop, so the caller can carry on reading siblings. I considered going through `XMLEventReader` and `XMLEventWriter.add` instead. That would mean a second API besides the stream API, over the same factories this class holds, and it would skip `writeStartElement`, which subclasses rely on. Staying with the cursor API keeps a single path.

On the edge cases: if the reader is not on a start element, the method throws an `IllegalStateException` with a clear message, rather than whatever the reader itself does when `getLocalName` is called on the wrong event. Character and whitespace events are copied from the reader's character buffer, so no extra string is built. CDATA stays CDATA and comments stay comments. A processing instruction with no data uses the one-argument form, because the data may be null. Entity references that the parser reports unexpanded are written back as references. Other events cannot occur inside an element, so the loop ignores them. A truncated document makes `reader.next()` throw `XMLStreamException`, which the method's signature already declares. The constants come from `XMLStreamConstants`, which needs a new import.

Take a reader on `<a xmlns="urn:x"><b k="v">t</b><!--c--></a>`. Under the present lines, `writeStartElement` produces `<a xmlns="urn:x">` and the reader is still on `a`, so the rest is up to the caller. Under the new method the writer receives `<a xmlns="urn:x"><b k="v">t</b><!--c--></a>` and the reader stands on the end of `a`. For `<p><![CDATA[x<y]]><?pi?></p>`, the CDATA section is written as CDATA, not as escaped text, and the instruction is written without data.

Tests should check a round trip of nested elements with a default and a prefixed namespace, that CDATA and comments survive, the reader's position on return, which must be the END_ELEMENT of the copied element with a following sibling still readable, and the exception when the reader is on character data.

@@ -5,6 +5,7 @@
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -79,4 +80,51 @@
             }
         }
     }
+
+    /**
+     * Copies the element the reader stands on to the writer, with all its content. On return the
+     * reader stands on the matching end element.
+     */
+    protected void copyElement(XMLStreamReader reader, XMLStreamWriter writer) throws XMLStreamException {
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            throw new IllegalStateException("Reader is not on a start element");
+        }
+        writeStartElement(reader, writer);
+        int depth = 1;
+        while (depth > 0) {
+            switch (reader.next()) {
+            case XMLStreamConstants.START_ELEMENT:
+                writeStartElement(reader, writer);
+                depth++;
+                break;
+            case XMLStreamConstants.END_ELEMENT:
+                writer.writeEndElement();
+                depth--;
+                break;
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.SPACE:
+                writer.writeCharacters(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+                break;
+            case XMLStreamConstants.CDATA:
+                writer.writeCData(reader.getText());
+                break;
+            case XMLStreamConstants.COMMENT:
+                writer.writeComment(reader.getText());
+                break;
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                String data = reader.getPIData();
+                if (data == null) {
+                    writer.writeProcessingInstruction(reader.getPITarget());
+                } else {
+                    writer.writeProcessingInstruction(reader.getPITarget(), data);
+                }
+                break;
+            case XMLStreamConstants.ENTITY_REFERENCE:
+                writer.writeEntityRef(reader.getLocalName());
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
